When a timeshift playable uses overrun, its stream begins before the program does, but the playable gives no way to tell where in the stream the program starts or how far into the program a stream position lies. Provide both, so progress can be shown against the program itself. Existing times and durations must stay as they are.

With usesTsOverrun set, the stream window reaches past the program by the channel's timeshift margins, and streamDuration is the length of that wider window. A position measured from the start of the stream is therefore not a position in the program. Take a program from 20:00 to 21:00 with margins of 5 minutes before and 10 after: the window runs from 19:55 to 21:10 and streamDuration is 75 minutes. At 12 minutes into the stream the viewer is 7 minutes into the program, yet nothing beside streamDuration says so. A caller has to subtract the times itself and remember that the margins count only in overrun mode.

I want the playable to answer this, since it already owns both sets of times. One read-only value gives the offset of the program start in the stream, and one function turns a stream position into a program position. I derive the offset from startTime and streamStartTime rather than reading the flag and the channel margin again, so the rule for overrun stays in one place and the offset cannot drift from the window. It also matches how streamDuration subtracts millis.

Positions inside the margins need a decision. I snap them to the nearest edge of the program: in the example, 3 minutes gives zero and 70 minutes gives 60, while 12 gives 7. A negative or overlong progress value would only push the same clamping onto each caller. The lower bound is applied last, so a program whose end precedes its start gives zero instead of an exception. Without overrun the offset is zero and 12 minutes stays 12.

Both members are additions, so streamDuration keeps its result, and code that builds or clones a TsPlayable needs no change. Moving any progress display over to the new function is separate work. Tests should pin the offset with and without overrun, a position inside the program, one in each margin, and the exact edges at 5 and 65 minutes, which give zero and 60. The header comment should mention the conversion as well, because it is where the window is explained.

@@ -1,7 +1,8 @@
 /*
  * Wraps a timeshift program as a broadcast playable whose times come from the program and whose
  * playability comes from isTsPlayable. When usesTsOverrun is set, the stream window reaches past
- * the program by the channel's timeshift margins, and streamDuration follows that window.
+ * the program by the channel's timeshift margins, and streamDuration follows that window. Stream
+ * positions can be converted back to positions in the program itself.
  */
 package cz.garrolix.android.entities.playable
 
@@ -57,6 +58,23 @@
     )
 
     /**
+     * How far into the stream window the program starts, zero without overrun.
+     */
+    val programOffsetInStream: Duration get() = Duration.millis(
+        startTime.millis - streamStartTime.millis
+    )
+
+    /**
+     * Converts a position in the stream window to a position in the program. Positions inside the
+     * margins snap to the nearest edge of the program.
+     */
+    fun toProgramPosition(streamPosition: Duration): Duration {
+        val programLength = endTime.millis - startTime.millis
+        val position = streamPosition.millis - programOffsetInStream.millis
+        return Duration.millis(position.coerceAtMost(programLength).coerceAtLeast(0L))
+    }
+
+    /**
      * Equality and hashCode use only the program, so playables that differ in usesTsOverrun or
      * channel compare equal.
      */
